Loading the monitor settings is not all-or-nothing. Values are copied into the live settings one line at a time, so if a line halfway through the file is broken, the language and the earlier boundaries and colours already hold the file's values while the rest do not. The user is still told the application started with default settings. A limit pair where the minimum lies above the maximum is also accepted without complaint. Loading should take effect only when the whole file is valid, and such an inverted limit pair should count as a broken file.

Today loadSettings opens the settings file and hands the reader to four private steps in a fixed order: language, boundaries with colours, sound flags and warning colours. Each step reads the next lines and writes straight into SettingsValues. If any read or parse throws, the catch rewrites the file when loadingFailureNumber is 0, retries once with 1, and shows the warning that the application started in its default settings.

The weakness is that the writes happen as the reading goes. Take a file where the language and the HR lines are fine and the next line reads SPO2min=abc. SettingsValues.locale, HRmin, HRmax and HRcolor already hold the file's values when Integer.parseInt throws on "abc". Everything after that still holds whatever it held before. The catch then calls WriteSettings.writeSettings() and retries. If that writer saves the current SettingsValues, which is probably the case since it takes no arguments, the rewritten file is this mix. If the retry fails too, nothing repairs the mix at all, because the second attempt has no recovery. In both cases the alert text claims default settings, which is not quite what the user gets.

The second gap is that the boundaries are read without any check between them. A file with HRmin=130 and HRmax=60 parses cleanly and loads. The alarm logic then has a range that no value can fall inside. A hand-edited or stale file can easily carry this. Nothing in the loader treats it as wrong.

I want loading to become a transaction. Each attempt first fills a private staging holder with every value it reads. Only the last statement in the try block, after all four steps have returned, copies the holder into SettingsValues. Any exception before that point leaves SettingsValues exactly as it was. So the catch, the rewrite, the retry and the alert all keep working as they do now, with the same texts and the same single retry. They just no longer start from a half-updated state.

The code suggests another way: keep writing directly, but snapshot SettingsValues first and restore the snapshot in the catch. I don't like that. The restore would have to list every field a second time. It would run inside the recursive retry path, and it could still be skipped by an error thrown during the restore itself. Staging means the live values are written in exactly one place, and only on success. There is nothing to undo.

Mapping lines by their key instead of by position is also tempting, since the comment in loadBoundaries already warns that any shift breaks every following value. But the key names come from WriteSettings and form the stored format. The positional order is what both sides agree on now. I leave the order and the format alone, and the comment that describes it stays true.

The holder is a small private nested class with one field per value the loader fills. That is the locale string, the ten boundary properties, the six function colours, the four sound flags and the two warning colours. It has one apply method that assigns them all to SettingsValues in the same order the file is read. The boundaries stay SimpleIntegerProperty instances made by setUpValuesForVitalBoundaries, just as today. Whatever type the SettingsValues fields have, they accept what they accept now. The four step methods gain the holder as a second parameter and write into it instead of into SettingsValues. They stay private, so no caller is affected, and the public loadSettings(int) signature does not change.

Each line is read the same way, so I factor that into one helper that returns the value part. It also makes the failure reasons explicit. At end of file, br.readLine() returns null and today the code hits a NullPointerException on split. The helper throws an IOException saying the file ended early. A line like "HRmin=" splits to a single element, and indexing valueIndex throws ArrayIndexOutOfBoundsException today. The helper throws an IOException naming the line instead. Either way the exception reaches the same catch, so the outcome stays the same. Only the reason carried by the exception is clearer. The helper still splits on separator and takes element valueIndex, so "a=b=c" still yields "b". It does not trim, so a value with surrounding spaces behaves as it does now. A second helper wraps Color.valueOf around it for the colour lines, and setUpValuesForVitalBoundaries uses the value helper before Integer.parseInt.

For the limits, a check runs right after each min and max pair is read and before the colour line is read. It does not touch the reader, so the line order is unaffected. It throws IllegalArgumentException when min.get() is greater than max.get(). Equal values stay allowed. The check runs for all five pairs, HR, SPO2, PP, ETCO2 and TEMP. NIBP has only a colour line, so there is nothing to compare. A thrown check takes the normal failure path: rewrite, retry, warning.

Back to the first example with the new lines. For the file whose SPO2min is "abc", parseInt throws while the staging holder has only locale and the HR values. apply is never reached, so SettingsValues keeps its previous values, which at startup are probably the class's own defaults. The rewrite then writes those and the retry loads them, so the alert's claim of default settings actually holds. For the file with HRmin=130 and HRmax=60, the old lines load both values silently. The new lines throw from the HR check before HRcolor is even read. The file is rewritten, the retry loads the rewritten values, and the user sees the warning.

Some comments become false and need fixing. In loadLanguage the comment speaks of a null line throwing; it now throws from the helper. The javadoc of loadSettings should say that values take effect only after the whole file is read and that an inverted limit pair counts as a failure. The class javadoc gets a short note on the all-or-nothing rule. The comments about Color.valueOf, parseBoolean and NumberFormatException remain true, because those calls are unchanged and still produce the same values and exceptions.

The language step still calls LoadFXMLWithResourceBundle.resourceBundleExists with a new Locale before storing the language, and only the target of the store changes. Any exception from that call still aborts the attempt, and now it also keeps the old locale in place. Sound flags still go through Boolean.parseBoolean, so "TRUE" gives true and "yes" gives false, exactly as before.

A test should pin down the atomicity. It should write a file whose early lines are valid and whose later line is broken, set a recognisable value such as a distinct HRmin in SettingsValues, and call loadSettings(1). That path skips the rewrite and the alert, so no JavaFX dialog is needed. The test then asserts that HRmin and locale are untouched. A second case writes an otherwise valid file with a minimum above its maximum and checks the same thing. A third case checks that a fully valid file still loads every field. That case matches what the existing startup and monitor tests rely on when they call loadSettings(0).

@@ -15,6 +15,7 @@
 
 /**
  * This class is responsible for loading setting from settings.cfg
+ * Values reach SettingsValues only after the whole file has been read and checked.
  */
 public class LoadSettings {
     /**
@@ -28,6 +29,9 @@
      * Reads settings.cfg line by line in a fixed order: language, boundaries with colours, sound
      * flags, warning colours. Any failure rewrites the file and retries once, but only when
      * loadingFailureNumber is 0. The warning alert is shown from the catch.
+     * Every value is parsed into a staging holder first and copied into SettingsValues only when
+     * all lines were read, so a failed attempt leaves SettingsValues untouched. A minimum above
+     * its maximum counts as a failure.
      */
     public static void loadSettings(int loadingFailureNumber){
         File file = new File("data/settings/settings.cfg");
@@ -36,10 +40,13 @@
             WriteSettings.writeSettings();
         }
         try (BufferedReader br = new BufferedReader(new FileReader(file)) ) { //START READING
-            loadLanguage(br);
-            loadBoundaries(br);
-            loadSound(br);
-            loadWarningColor(br);
+            LoadedSettings loaded = new LoadedSettings();
+            loadLanguage(br, loaded);
+            loadBoundaries(br, loaded);
+            loadSound(br, loaded);
+            loadWarningColor(br, loaded);
+            // Reached only when every line was parsed and checked.
+            loaded.apply();
 
         } catch (Exception e){
             // Only the first attempt warns, once, whether or not the retry loads.
@@ -56,60 +63,68 @@
      * This method is responsible for loading language
      *
      * @param br text reader from file
+     * @param loaded holder for the values of this loading attempt
      * @throws IOException
      */
-    private static void loadLanguage(BufferedReader br) throws IOException{
-        // A missing line (null) or one without '=' throws here and sends loading to the catch in
-        // loadSettings.
-        String language = br.readLine().split(separator)[valueIndex];
+    private static void loadLanguage(BufferedReader br, LoadedSettings loaded) throws IOException{
+        // A missing line or one without a value throws in readValue and sends loading to the
+        // catch in loadSettings.
+        String language = readValue(br);
             LoadFXMLWithResourceBundle.resourceBundleExists(new Locale(language));
-        SettingsValues.locale = language;
+        loaded.locale = language;
     }
 
     /**
      * This method is responsible for loading boundaries and colors settings
      *
-     * @param br text reader from file
-     */
-    private static void loadBoundaries(BufferedReader br) throws Exception{
+     * @param loaded holder for the values of this loading attempt
+     */
+    private static void loadBoundaries(BufferedReader br, LoadedSettings loaded) throws Exception{
         // Lines are read by position: min, max, colour per function, with NIBP having only a
         // colour line after PP. Any shift in the file breaks every following value.
-        SettingsValues.HRmin = setUpValuesForVitalBoundaries(br);
-        SettingsValues.HRmax = setUpValuesForVitalBoundaries(br);
+        // Each min/max pair is checked before its colour line is read; the check reads nothing.
+        loaded.HRmin = setUpValuesForVitalBoundaries(br);
+        loaded.HRmax = setUpValuesForVitalBoundaries(br);
+        checkBoundaries("HR", loaded.HRmin, loaded.HRmax);
         // Color.valueOf takes colour names or web colour strings and throws
         // IllegalArgumentException on anything else.
-        SettingsValues.HRcolor = Color.valueOf((br.readLine()).split(separator)[valueIndex]);
-
-        SettingsValues.SPO2min = setUpValuesForVitalBoundaries(br);
-        SettingsValues.SPO2max = setUpValuesForVitalBoundaries(br);
-        SettingsValues.SPO2color = Color.valueOf((br.readLine()).split(separator)[valueIndex]);
-
-        SettingsValues.PPmin = setUpValuesForVitalBoundaries(br);
-        SettingsValues.PPmax = setUpValuesForVitalBoundaries(br);
-        SettingsValues.PPcolor = Color.valueOf((br.readLine()).split(separator)[valueIndex]);
-        SettingsValues.NIBPcolor =Color.valueOf((br.readLine()).split(separator)[valueIndex]);
-
-        SettingsValues.ETCO2min = setUpValuesForVitalBoundaries(br);
-        SettingsValues.ETCO2max = setUpValuesForVitalBoundaries(br);
-        SettingsValues.ETCO2color = Color.valueOf((br.readLine()).split(separator)[valueIndex]);
-
-        SettingsValues.TEMPmin = setUpValuesForVitalBoundaries(br);
-        SettingsValues.TEMPmax = setUpValuesForVitalBoundaries(br);
-        SettingsValues.TEMPcolor = Color.valueOf((br.readLine()).split(separator)[valueIndex]);
+        loaded.HRcolor = readColor(br);
+
+        loaded.SPO2min = setUpValuesForVitalBoundaries(br);
+        loaded.SPO2max = setUpValuesForVitalBoundaries(br);
+        checkBoundaries("SPO2", loaded.SPO2min, loaded.SPO2max);
+        loaded.SPO2color = readColor(br);
+
+        loaded.PPmin = setUpValuesForVitalBoundaries(br);
+        loaded.PPmax = setUpValuesForVitalBoundaries(br);
+        checkBoundaries("PP", loaded.PPmin, loaded.PPmax);
+        loaded.PPcolor = readColor(br);
+        loaded.NIBPcolor = readColor(br);
+
+        loaded.ETCO2min = setUpValuesForVitalBoundaries(br);
+        loaded.ETCO2max = setUpValuesForVitalBoundaries(br);
+        checkBoundaries("ETCO2", loaded.ETCO2min, loaded.ETCO2max);
+        loaded.ETCO2color = readColor(br);
+
+        loaded.TEMPmin = setUpValuesForVitalBoundaries(br);
+        loaded.TEMPmax = setUpValuesForVitalBoundaries(br);
+        checkBoundaries("TEMP", loaded.TEMPmin, loaded.TEMPmax);
+        loaded.TEMPcolor = readColor(br);
     }
 
     /**
      * This method is responsible for loading sound setting
      *
      * @param br text reader from file
+     * @param loaded holder for the values of this loading attempt
      * @throws Exception
      */
-    private static void loadSound(BufferedReader br) throws Exception {
+    private static void loadSound(BufferedReader br, LoadedSettings loaded) throws Exception {
         // parseBoolean never throws. Anything but "true" (any case) becomes false.
-        SettingsValues.ALLSounds = Boolean.parseBoolean(br.readLine().split(separator)[valueIndex]);
-        SettingsValues.DEFIBRILATORSound = Boolean.parseBoolean(br.readLine().split(separator)[valueIndex]);
-        SettingsValues.NIBPSound = Boolean.parseBoolean(br.readLine().split(separator)[valueIndex]);
-        SettingsValues.ECGSound = (Boolean.parseBoolean(br.readLine().split(separator)[valueIndex]));
+        loaded.ALLSounds = Boolean.parseBoolean(readValue(br));
+        loaded.DEFIBRILATORSound = Boolean.parseBoolean(readValue(br));
+        loaded.NIBPSound = Boolean.parseBoolean(readValue(br));
+        loaded.ECGSound = (Boolean.parseBoolean(readValue(br)));
     }
 
     /**
@@ -122,13 +137,101 @@
     private static SimpleIntegerProperty setUpValuesForVitalBoundaries(BufferedReader br) throws Exception{
         // A non-numeric value throws NumberFormatException, which leads to the rewrite in
         // loadSettings.
-        int value = Integer.parseInt(br.readLine().split(separator)[valueIndex]);
+        int value = Integer.parseInt(readValue(br));
         return new SimpleIntegerProperty(value);
     }
 
-    private static void loadWarningColor(BufferedReader br) throws Exception {
-        SettingsValues.TOPwarning = (Color.valueOf(br.readLine().split(separator)[valueIndex]));
-        SettingsValues.BOTTOMwarning = (Color.valueOf(br.readLine().split(separator)[valueIndex]));
+    /**
+     * This method reads the next line and returns its value part
+     *
+     * @param br text reader from file
+     * @return value after the separator
+     * @throws IOException when the file has ended or the line has no value
+     */
+    private static String readValue(BufferedReader br) throws IOException {
+        String line = br.readLine();
+        if (line == null) {
+            throw new IOException("Settings file ended before all values were read");
+        }
+        String[] parts = line.split(separator);
+        if (parts.length <= valueIndex) {
+            throw new IOException("Settings line has no value: " + line);
+        }
+        return parts[valueIndex];
+    }
+
+    /**
+     * This method reads the next line and converts its value to a colour
+     *
+     * @param br text reader from file
+     * @return colour from the line
+     * @throws IOException when the file has ended or the line has no value
+     */
+    private static Color readColor(BufferedReader br) throws IOException {
+        return Color.valueOf(readValue(br));
+    }
+
+    /**
+     * This method rejects a boundary pair whose minimum lies above its maximum
+     *
+     * @param function name of the vital function for the exception message
+     * @param min loaded minimum
+     * @param max loaded maximum
+     */
+    private static void checkBoundaries(String function, SimpleIntegerProperty min, SimpleIntegerProperty max) {
+        if (min.get() > max.get()) {
+            throw new IllegalArgumentException(function + " minimum " + min.get()
+                    + " is above its maximum " + max.get());
+        }
+    }
+
+    private static void loadWarningColor(BufferedReader br, LoadedSettings loaded) throws Exception {
+        loaded.TOPwarning = (readColor(br));
+        loaded.BOTTOMwarning = (readColor(br));
+    }
+
+    /**
+     * Holds the values of one loading attempt until the whole file has been read
+     */
+    private static class LoadedSettings {
+        private String locale;
+        private SimpleIntegerProperty HRmin, HRmax, SPO2min, SPO2max, PPmin, PPmax;
+        private SimpleIntegerProperty ETCO2min, ETCO2max, TEMPmin, TEMPmax;
+        private Color HRcolor, SPO2color, PPcolor, NIBPcolor, ETCO2color, TEMPcolor;
+        private boolean ALLSounds, DEFIBRILATORSound, NIBPSound, ECGSound;
+        private Color TOPwarning, BOTTOMwarning;
+
+        /**
+         * Copies every loaded value into SettingsValues in file order
+         */
+        private void apply() {
+            SettingsValues.locale = locale;
+
+            SettingsValues.HRmin = HRmin;
+            SettingsValues.HRmax = HRmax;
+            SettingsValues.HRcolor = HRcolor;
+            SettingsValues.SPO2min = SPO2min;
+            SettingsValues.SPO2max = SPO2max;
+            SettingsValues.SPO2color = SPO2color;
+            SettingsValues.PPmin = PPmin;
+            SettingsValues.PPmax = PPmax;
+            SettingsValues.PPcolor = PPcolor;
+            SettingsValues.NIBPcolor = NIBPcolor;
+            SettingsValues.ETCO2min = ETCO2min;
+            SettingsValues.ETCO2max = ETCO2max;
+            SettingsValues.ETCO2color = ETCO2color;
+            SettingsValues.TEMPmin = TEMPmin;
+            SettingsValues.TEMPmax = TEMPmax;
+            SettingsValues.TEMPcolor = TEMPcolor;
+
+            SettingsValues.ALLSounds = ALLSounds;
+            SettingsValues.DEFIBRILATORSound = DEFIBRILATORSound;
+            SettingsValues.NIBPSound = NIBPSound;
+            SettingsValues.ECGSound = ECGSound;
+
+            SettingsValues.TOPwarning = TOPwarning;
+            SettingsValues.BOTTOMwarning = BOTTOMwarning;
+        }
     }
 
 }
